Screens that show who is logged in read the account once and never learn when it changes. After a login, a logout or a profile refresh, the "my" page, community headers and similar views keep showing the old state until they happen to be rebuilt. We want a way for any part of the app to be told each time the logged-in account is set, including logout. The notification should always arrive on the main thread, even when the account is saved from a network callback, so views can update themselves directly.

The application object keeps the logged-in account in a field and mirrors it into the "Account_Info" preferences as JSON. `setAccount` is the only way to change it: it replaces the field and writes the new JSON, or removes the key when logging out. Everything else only reads, through `getAccount()` or `getCurrentToken()`. The user-info helper calls `setAccount` after it fetches the user. The "my" page and the community adapter check `getAccount()` to decide what to draw, so they see a change only if they happen to ask again.

The gap is that nothing is told when the account changes. A fragment that built its header while logged out keeps showing the logged-out state after the login finishes elsewhere. The only fix today is polling, or re-reading in every `onResume`. That misses changes made while the screen is visible, such as a profile refresh that binds a phone number. This matters because `checkIsVerity` looks at exactly that number.

Since `App` owns the account, it is the natural place to announce changes. I'll add a small nested listener interface with one method that receives the new account, or null on logout. There will be a register and an unregister method, and `setAccount` will notify every registered listener after it persists the value. The code already has `AppManager` and `IApp` for wiring, but those serve the live-room module. I won't bend them into an event bus, and I won't add a broadcast mechanism when a plain listener list is all that is needed.

Threading is the main subtlety. `setAccount` may well be called from an HTTP callback thread, because the user-info helper probably saves the account straight from its response. Listeners will almost always touch views, so they have to run on the main thread. The notify step checks `Looper.myLooper() == Looper.getMainLooper()`. If so, it calls the listeners at once. If not, it posts itself to a `Handler` on the main looper. It passes along the account it was given rather than re-reading the field, so each notification carries the value of its own call. Posts run in order, so two quick calls from a background thread reach listeners in the order they were made.

The list is a `CopyOnWriteArrayList`. A listener may unregister itself inside its own callback, and iteration must not break when that happens. Registration uses `addIfAbsent`, so a fragment that registers in every `onStart` is called once per change, not once per registration. A null listener is ignored rather than stored, because storing it would crash the next notification. I won't compare the old and new account and skip "unchanged" values. A refresh with the same token but an updated user, for example a newly bound phone, is exactly the case listeners need to hear about. Since `App` lives as long as the process, callers must unregister to avoid holding a dead fragment. The interface comment should say so only implicitly; the pairing of add and remove makes it plain.

Nothing existing changes for callers. `setAccount` keeps its signature, still writes the same key with the same JSON, and `getAccount`/`getCurrentToken` return what they did. The stored format is untouched. The `setAccount` comment becomes incomplete, so I'll update it to mention the listeners.

Example: a logged-out "my" page registers. A login response on a worker thread then calls `setAccount(account)` with a token "abc". Today the preferences get the JSON, the field holds the account, and the page keeps showing "not logged in". With the change, the same write happens, and then one post to the main looper calls the page's listener with that account, whose token is "abc". Calling `setAccount(null)` from the main thread removes the key and immediately calls the listener with null.

A test should pin down several things. A listener registered twice is called once per `setAccount`. A call from a background thread is delivered on the main looper with the exact account passed in. `setAccount(null)` delivers null. A removed listener is not called. A listener that removes itself during the callback does not stop the others from being called.

@@ -1,6 +1,8 @@
 package com.ds.app;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ds.app.business.AppSession;
@@ -12,6 +14,8 @@
 import com.norrenia.lzcms.liveroom.business.AppManager;
 import com.norrenia.lzcms.liveroom.business.IApp;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The application: holds the session with the portal's urls and the logged-in account, which is
  * kept across restarts in the "Account_Info" preferences as JSON.
@@ -21,6 +25,12 @@
     private static final String ACCOUNT_KEY = "account_json";
     private AppSession appSession;
     private Account account;
+    private final CopyOnWriteArrayList<OnAccountChangedListener> accountListeners = new CopyOnWriteArrayList<>();
+
+    /** Told on the main thread each time the logged-in account is set; null means logged out. */
+    public interface OnAccountChangedListener {
+        void onAccountChanged(Account account);
+    }
 
     public static App getInstance() {
         return (App) CoreApp.getInstance();
@@ -72,11 +82,36 @@
         return account;
     }
 
-    /** Keeps the logged-in account (null logs out), also for the next start. */
+    /**
+     * Keeps the logged-in account (null logs out), also for the next start, and tells the
+     * registered listeners on the main thread.
+     */
     public void setAccount(Account account) {
         this.account = account;
         getSharedPreferences(ACCOUNT_PREFS, Context.MODE_PRIVATE).edit()
                 .putString(ACCOUNT_KEY, account == null ? null : new Gson().toJson(account)).apply();
+        notifyAccountChanged(account);
+    }
+
+    /** Registers a listener for account changes; registering the same one again has no effect. */
+    public void addOnAccountChangedListener(OnAccountChangedListener listener) {
+        if (listener != null) {
+            accountListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnAccountChangedListener(OnAccountChangedListener listener) {
+        accountListeners.remove(listener);
+    }
+
+    private void notifyAccountChanged(final Account account) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            for (OnAccountChangedListener listener : accountListeners) {
+                listener.onAccountChanged(account);
+            }
+        } else {
+            new Handler(Looper.getMainLooper()).post(() -> notifyAccountChanged(account));
+        }
     }
 
     /**
